The album grid has no way to narrow what it shows. Every album handed to the adapter is always listed, so with a long collection the user has to scroll to find one by name. The adapter should support standard Android filtering, so a search box or similar control can pass in text and have the cards reduced to albums whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered card must still open that exact album, or show the dialog for one with no songs.

Today the adapter keeps the list it is given in the final field `albums` and reads from it directly. `onBindViewHolder` calls `albums.get(position)` and `getItemCount` returns `albums.size()`, so the number and order of cards always mirror the caller's list one for one. Nothing sits between the data and the positions the RecyclerView asks about, which is why a filter cannot be added without changing how positions map to albums.

The gap is a real one for this class. The cards exist to pick an album, and picking means `openAlbum` either shows the zero-song dialog or writes the name into `DbConfig.tableName` and starts `MainActivity`. With many albums the only way to reach one is scrolling. The usual Android contract for narrowing adapter content is `Filterable`, which hands back a `Filter` that does matching off the main thread and publishes results on it. Implementing that interface lets whatever screen hosts the grid wire a search view to `getFilter().filter(text)` without knowing how the adapter stores things.

I keep the caller's list untouched and add a second reference, `shown`, that holds whatever is currently on screen. In the constructor it is set to `albums` itself, so before anyone filters, the adapter behaves exactly as it does today: same object, same size, same order. Binding and counting switch from `albums` to `shown`. That is the only change in how positions resolve, and it matters most in `onBindViewHolder`, because the click listener captures the `album` it reads there. Since that album now comes from `shown`, a tap on a filtered card opens the album drawn on it and not whichever album sits at that index in the full list.

I considered the other shape the code hints at, copying `albums` into a private list in the constructor and filtering that. I prefer aliasing because the field is the caller's reference: a caller that probably adds items to its list and calls `notifyDataSetChanged` keeps working while no query is active, since `shown` is that same list. A copy would silently freeze the adapter's view of the data. The cost of aliasing is that while a query is active, `shown` is a separate list of matches, so later changes to the caller's list show up only when the filter runs again. I document that in the field comment rather than hide it.

Matching lives in `performFiltering`. The constraint may be null, so it becomes an empty string first; then it is trimmed and lowercased with `Locale.getDefault()`, and each album name is lowercased the same way and tested with `contains`. An empty query short-circuits to `albums` itself instead of building a copy of everything, which keeps the "cleared search means original list" case identical to the unfiltered start. Otherwise a fresh `ArrayList` gets the matches in their original order. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`; the unchecked cast is safe because `performFiltering` only ever stores a `List<Album>` there, and I suppress the warning on that method alone.

Some examples with a list of "Rock", "Pop Hits" and "About us". Now, position 0 binds "Rock" and the count is 3, with no way to change that. With filtering, the query "po" lowercases to "po"; only "pop hits" contains it, so `shown` has one entry, the count is 1, and position 0 binds "Pop Hits", whose tap sets `DbConfig.tableName` to "Pop Hits". The query "  ROCK " trims and lowercases to "rock" and leaves just "Rock". The query "" or null puts `shown` back to the very `albums` object, so all three cards return in their original order.

The "About us" entry needs no special treatment. It goes through the same name match, and when it shows up its zero count still sends a tap to the dialog branch of `openAlbum`, since that method only looks at the album it is handed. If the query matches nothing, `shown` is an empty list, the count is 0 and the grid is blank, which is what a search with no hits should look like.

Threading is the edge case worth pausing on. `performFiltering` runs on a worker thread and walks the caller's `albums`. If the caller changed that list at the same moment, iteration could fail; since the album list is probably built once when the screen opens, I accept that and do not add locking. After construction, `shown` is only written in `publishResults`, which runs on the main thread, so binding never sees a half-built list.

Beyond the core, the imports need `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`, and the header comment gets a sentence saying the cards can be narrowed by name, so the description stays accurate. The constructor signature does not change, so existing construction keeps compiling, and the click, dialog and navigation code in `openAlbum` stays as it is.

A test should pin down that a fresh adapter's item count equals the input list's size, and that filtering with "po" on the example list leaves a count of 1 with "Pop Hits" bound at position 0. Mixed case and surrounding spaces in the query should make no difference. A null or empty query should restore the full list in its original order. A tap on a filtered card should set `DbConfig.tableName` to that card's album name. Another case should check that mutating the caller's list with no active query is reflected after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows each Album as an inflated card in a RecyclerView and turns a tap on a card into either a
  * dialog or navigation. Binding fills the card's name, song count and Glide-loaded thumbnail, and
  * attaches a click listener that captures that album. Tapping an album that has songs writes its
- * name into the shared static DbConfig.tableName and then starts MainActivity.
+ * name into the shared static DbConfig.tableName and then starts MainActivity. The cards can be
+ * narrowed through getFilter() to albums whose names contain a query, ignoring case.
  */
 package media;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvivo.app.saran110080.MainActivity;
 import norvivo.app.saran110080.R;
 import util.DbConfig;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements Filterable {
     private final Context context;
     private final List<Album> albums;
+    // The albums on screen: the caller's list itself while no query is set, otherwise a separate
+    // list of matches that only reflects later changes to albums once the filter runs again.
+    private List<Album> shown;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+        this.shown = albums;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        final Album album = albums.get(position);
+        // Positions refer to the shown list, so a filtered card binds and opens the album it draws.
+        final Album album = shown.get(position);
         holder.name.setText(album.getName());
         // A count of 12 shows as "12 songs".
         holder.count.setText(album.getNumOfSongs() + " songs");
@@ -92,6 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shown.size();
+    }
+
+    // Matches album names containing the trimmed query, ignoring case; an empty or null query
+    // restores the full list in its original order.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Album> matches;
+                if (query.isEmpty()) {
+                    matches = albums;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Album album : albums) {
+                        if (album.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Album>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
